On the add-gateway flow, a Wi-Fi change while the user is scanning replaces the network name and password they already confirmed. A brief drop can leave the gateway configured or registered with blank or wrong details. The gateway should be set up and registered with the confirmed network. A Wi-Fi change during scanning should be ignored until the user opens the Wi-Fi form again.

The two Wi-Fi callbacks write to the form whatever page the user is on. onWiFiLost blanks the band, SSID and password, and onWiFiAvailable overwrites them with the current SSID and the stored password. That is right while the form is being filled in, but not once the user has moved on to scanning, because the views then hold the details the user confirmed. The submit step probably reads ssid and pswd from those same views, so it picks up whatever the last callback left there. The registration listener has a similar weakness: it reads wifiSsidView inside the flatMap, after the status request has answered, so it records the SSID on display then, not the one the gateway was given.

Suppose the form shows "Home" with a typed password "abc123", while the stored password is "old". Today a Wi-Fi drop on the scan page turns both fields into empty strings, and a tap on a gateway then probably sends blank credentials and stores a blank password as well. If the connection returns before the tap, the fields hold "Home" and "old", which is still not what was typed. With both callbacks returning early when step is 2, the fields keep "Home" and "abc123" through either sequence. If instead the drop comes after submission and before registration, today's listener registers the gateway with an empty SSID; with the new code it registers "Home".

Ignoring the callbacks during step 2 is smaller than copying both credentials on the way to the scan page, and the views stay the single source for submission. It does not fully cover registration, though: the user can go back while the gateway is still being configured, step is then no longer 2, and the form follows the phone again. So I also keep the SSID in submittedSsid, set next to d.SSID just before GATEWAY_INIT starts. Setting it there means an attempt that never gets its init data does not disturb the remembered value. The listener copies it into a local when event 2 arrives, so a later submission cannot alter a registration already waiting for the server.

One consequence needs accepting. If the phone has no Wi-Fi when the user leaves the form and connects during the scan, the fields no longer fill in behind the scan page. That matches the idea of a confirmed network, and going back and opening the form again should refresh it; I still have to check that this path calls onWiFiAvailable while step is not 2. Callers are unaffected, since submitWifiConfig still takes only the device and newInstance only the group id.

A test should call each callback with step at 2 and check that all three views keep their contents, then do the same at step 1 and check that they still update. Another should submit with "Home", change the SSID view before delivering event 2, and check that the registration data carries "Home". A variant that changes submittedSsid between event 2 and the status response would pin down the local copy.

@@ -105,6 +105,12 @@
 																	}
 																};
 
+	/**
+	 * SSID last handed to a gateway with GATEWAY_INIT. Registration uses it instead of the form,
+	 * which may show another network by the time the device reports back.
+	 */
+	private String								submittedSsid	= "";
+
 	// event 5 carries the device to reset in the list, event 2 carries the device and its info for registration
 	private final GatewayController.GatewayListener	deviceEventListener	= (key, data) -> {
 																		if (key == 5)
@@ -114,12 +120,14 @@
 																			ExtendedBluetoothDevice device = (ExtendedBluetoothDevice) data[0];
 																			String mac = device.getAddress();
 																			DeviceInfo remoteInfo = (DeviceInfo) data[1];
+																			// Copied now, so a later submission cannot change
+																			// it while the server is answering.
+																			String ssid = submittedSsid;
 
 																			// Asks the server for the gateway's status by MAC,
 																			// then registers it with the group, the returned
-																			// GatewayId and the SSID shown now.
+																			// GatewayId and the SSID the gateway was given.
 																			API_REQUEST(ApiHolder.getApi().getGatewayInitStatus(activity, mac).flatMap(value -> {
-																				String ssid = wifiSsidView.getText() == null ? "" : wifiSsidView.getText().toString();
 																				TTLGatewayInitStub initData = new TTLGatewayInitStub(groupId, value.GatewayId, ssid, device, remoteInfo);
 																				return ApiHolder.getApi().initGateway(activity, initData);
 																			}).filter((Predicate<DeviceIntf>) v -> {
@@ -258,11 +266,15 @@
 		gatewayTypeAdapter.setData(GatewayType.list());
 		gatewayAdapter = new ScanDeviceAdapter(activity, gatewayList, this);
 		// Fills the Wi-Fi form from the current connection: band (2.4 GHz, 5 GHz or unknown when
-		// not connected), SSID and the stored password; losing Wi-Fi clears all three.
+		// not connected), SSID and the stored password; losing Wi-Fi clears all three. On the scan
+		// page (step 2) the form holds what the user confirmed, so both callbacks leave it alone.
 		wifiMgr = new WiFiMgrUtil(activity) {
 			@Override
 			public void onWiFiAvailable()
 			{
+				if (step == 2)
+					return;
+
 				wifiBandView.setText(isConnected() ? (is24GHz() ? StringIds.AM_wifiFrequency2I4G : StringIds.AM_wifiFrequency5G) : StringIds.AM_wifiFrequencyUnknown);
 				wifiSsidView.setText(getSSID());
 				wifiPasswordInput.setText(AppPrefs.getWifiPass(activity));
@@ -271,6 +283,9 @@
 			@Override
 			public void onWiFiLost()
 			{
+				if (step == 2)
+					return;
+
 				wifiBandView.setText("");
 				wifiSsidView.setText("");
 				wifiPasswordInput.setText("");
@@ -317,6 +332,8 @@
 
 		AppPrefs.setWifiPass(activity, pswd);
 		API_REQUEST(ApiHolder.getApi().getGatewayInitInfo(activity).filter((Predicate<TTLGatewayInitInfo>) d -> {
+			// Remembered for deviceEventListener, which registers the gateway under this network.
+			submittedSsid = ssid;
 			d.SSID = ssid;
 			d.WiFiPwd = pswd;
 			GatewayConnector.getInstance(activity).execute(LockOperation.GATEWAY_INIT, deviceEventListener, device, d);
